The scroll fixture in the SuspendBlocks tests only builds a processor for the vertical axis, so nothing run through it shows that a horizontal scrollable follows the x part of a delta. A mix-up of axes there would go unnoticed. Please cover horizontal scrolling as well, both for a single scroll request, reversed and normal, and for queued wheel deltas. The existing vertical setup should keep working unchanged.

The fixture has one `processor`, and its `ScrollDispatcher` is constructed with `Orientation.Vertical` written straight into the initializer. Whatever a test sends through it can only show that the y part of an offset reaches `state`. The orientation is a constructor argument, so the dispatcher is evidently meant to serve both axes, yet the shared setup never asks for the other one. If the code behind kinds 12 or 15 read y regardless of the orientation, a vertical processor could not reveal it.

I want the orientation to be a choice of the fixture and not a second hard-coded property. A small `processorFor` function takes the axis and keeps the same state and `Density(2f)`, and `processor` becomes its vertical result, so tests that use that property get the same construction as before. A second property beside the first would work too, but it would repeat the density and the wiring, and the two could drift apart. The function reads `state`, which is declared above `processor`, so initialization order is safe.

For requests, I take one reversed and one normal, each with a small y value that must not count. With `Offset(20f, 3f)` reversed and then `Offset(5f, 3f)` not reversed, the horizontal processor should scroll -20 and then +5, leaving `scrolled` at -15. Put through the vertical processor that exists today, the same pair gives -3 and +3, which is 0. The numbers also separate a lost reversal, which would give 25, so the single assertion pins both the axis and the sign.

For the wheel loop, I queue `Offset(5f, 0f)` and `Offset(-7f, 40f)` on a horizontal processor before kind 12 starts. The x parts add up to -2, while the y parts would give 0 and then 40, so a loop following the wrong axis never reaches the expected total. Both x values are kept small so that each delta should probably be applied at once and not spread over animation frames; that threshold lives in the processor, so it still has to be confirmed by running the test. Cancelling and joining the loop at the end matters because `runBlocking` waits for its children.

Waiting for a total by yielding has one awkward side: a wrong axis shows up as a test that spins forever instead of a failed assertion. I therefore give this one test a JUnit timeout of ten seconds, which needs no new import and turns that case into an ordinary failure. After the join I still assert the total, so a delta applied late during cancellation would be caught too. What remains to check is that the production dispatcher really treats the horizontal axis as the mirror of the vertical one; these tests state that expectation, and I expect it to hold without changes elsewhere.

@@ -57,7 +57,13 @@
      * Returns the whole delta as consumed, so no leftover is ever passed on.
      */
     private val state = ScrollableState { delta -> scrolled += delta; delta }
-    private val processor = ScrollEventProcessor(ScrollDispatcher(state, Orientation.Vertical), Density(2f))
+    private val processor = processorFor(Orientation.Vertical)
+
+    /**
+     * Builds a processor at density 2 that scrolls the shared state along the given axis.
+     */
+    private fun processorFor(orientation: Orientation) =
+        ScrollEventProcessor(ScrollDispatcher(state, orientation), Density(2f))
 
     @Test
     fun emitsPressesAndCollectsWhetherOneIsHeld() = runBlocking {
@@ -140,6 +146,31 @@
     }
 
     @Test
+    fun scrollRequestFollowsTheXPartOnTheHorizontalAxis() = runBlocking {
+        val horizontal = processorFor(Orientation.Horizontal)
+        SuspendBlocks(15, ScrollRequest(Offset(20f, 3f), true), horizontal).invoke(null)
+        SuspendBlocks(15, ScrollRequest(Offset(5f, 3f), false), horizontal).invoke(null)
+        // The reversed request scrolls -20 and the normal one +5; following y instead would
+        // give -3 + 3 = 0.
+        assertEquals(-15f, scrolled)
+    }
+
+    // A loop that follows the wrong axis never reaches the total, so the timeout makes that a
+    // failure rather than a hang.
+    @Test(timeout = 10_000)
+    fun wheelLoopFollowsTheXPartOnTheHorizontalAxis() = runBlocking {
+        val horizontal = processorFor(Orientation.Horizontal)
+        horizontal.events.trySend(Offset(5f, 0f))
+        horizontal.events.trySend(Offset(-7f, 40f))
+        val loop = launch { SuspendBlocks(12, null, horizontal).invoke(this) }
+        // Only the x parts count here: 5 + (-7) = -2, and the y value 40 never shows up.
+        while (scrolled != -2f) yield()
+        loop.cancel()
+        loop.join()
+        assertEquals(-2f, scrolled)
+    }
+
+    @Test
     fun settlesOnlyOnceTheScrollJobEnded() = runBlocking {
         val order = ArrayList<String>()
         // The delay keeps the job running while kind 16 starts, so "settled" can only come second
